Five tests in the cancel-trade test class repeat the same block to cancel a booked trade: open a new transaction, set the read-only classes, refresh the trade, cancel it, check for success and commit. The repetition hides what each test is about, and any change to how a cancel is run has to be made five times without a slip. Where a successful cancel is all that its transaction does, that sequence should be stated once and shared. Every test must still check that the cancel succeeds, commit it, and run its later checks on a freshly read trade.

Five tests carry the same seven statements under the comment "Cancel trade". They open a transaction with initTransaction, take its unit of work, add the dealing read-only classes, refresh the trade into that unit of work, call ts.cancelTrade, assert that the message status is MessageStatus.SUCCESS, and commit. The tests are the three trade download tests, the plain success test, and the swap test that expects the state to update to CANCELLED. Nothing in those statements differs from one test to the next.

The copies cost something because the cancel is only a step on the way in these tests. What a download test wants to show comes afterwards, when the trade is read again and a message is built from it. A reader has to compare the blocks line by line to learn that no test does anything special while cancelling. If the way a cancel is set up ever changes, for example the classes registered as read-only, five places need the same correction, and a missed one would quietly test something slightly different.

I want one private method that owns the whole cancel transaction, from initTransaction to commit, success assertion included. I call it cancelTradeAndCommit, so a call makes clear that the work is committed by the time it returns. The commit matters because the following lines open a new transaction and refresh the trade to check values, which only means something if the cancel has already been written.

The method has to hand the trade back. Today trd is reassigned to the result of uow.refreshObject inside the cancel transaction, and that same reference is what the next transaction passes to its own refreshObject. If the shared method returned nothing, the next refresh would start from the object that came out of booking instead. It would probably resolve to the same row, but that is a difference I have no need to introduce. Returning the refreshed trade and assigning it to trd keeps the sequence of objects exactly as it is.

Take a cancel that comes back with MessageStatus.SUCCESS. Under the present lines the assertion holds, the transaction commits, and trd is the copy refreshed in the cancel's unit of work. Under the new lines the assertion holds inside cancelTradeAndCommit, the same commit runs, and the returned value assigned to trd is that same copy. The test then goes on to its "Refresh and check values" step in an unchanged form.

Now take a cancel that comes back with MessageStatus.FAILURE. At present assertEquals compares FAILURE with SUCCESS, throws, and tx.commit is never reached. With the shared method the comparison has the same arguments in the same order, it throws at the same point, and the commit is skipped just as before. The only visible difference is one more frame in the stack trace, with the calling test directly beneath it, so it is still obvious which test failed.

I considered going further and folding the following refresh into the same method, since those three statements are repeated too. The trouble is that the transaction opened there has to stay open while the test makes its checks, so the method would need to give back both a transaction and a trade. That means either a small holder object or fields on the test class, and both are harder to follow than the three plain lines they would replace. Ending at the commit gives a clean boundary: nothing the method opens outlives it.

Booking is another candidate for sharing, but I leave it alone. The booking step is where tests probably differ in the kind of trade and its dates, so a common version would need parameters for those differences. The cancel step in these five tests takes nothing but the trade, which makes it the natural piece to lift out by itself.

Not every cancel belongs behind this method. A test that expects a refusal needs the message afterwards to look at its error, and should not commit. A test that changes some other object in the same transaction needs that transaction open after the cancel. Serving those cases would take an expected status, an error key and a flag for commit or release, and the method would become a set of branches. I would rather state the limit in its comment, so that the next person knows when to write the steps out by hand.

The local variables work out without further changes. The tests still assign tx and uow again when they refresh for checking, so those names must already be declared by the booking step, as they are relied on today. The msg variable goes away in the five tests, and it only served the success assertion that now lives with the cancel. Inside the new method I use a separate local, cancelledTrd, instead of reassigning the parameter, which makes it plain that the refreshed copy is the one being cancelled and returned. No new import is needed, because every type it uses already appears in the existing tests.

The method is private and its name does not begin with "test", so JUnit does not pick it up as a case. It declares throws Exception, as the tests around it do, which covers whatever initTransaction or the commit may throw. I place it just after the constructor and ahead of the first test, where a reader meets it before the first call.

No new case is required, since the behaviour under test does not move. The five tests pin down what matters between them: the cancel must report success, it must be committed, and the freshly read trade must carry the result into the download messages and the state checks. When reviewing I would look for three things in particular: that each test assigns the returned trade to trd, that the separate refresh after the call is still there, and that the success assertion sits before the commit and not after it.

@@ -52,6 +52,32 @@
                 TierNotificationC.class);
     }
 
+    /**
+     * Cancels a booked trade in a transaction of its own, checks that the cancel succeeds and
+     * commits it.
+     * 
+     * <P>
+     * Only for tests in which the successful cancel is the whole transaction. A test that expects
+     * the cancel to be refused, or that changes other objects in the same transaction, has to
+     * write the steps out itself.
+     * </P>
+     * 
+     * @param trd The trade to cancel, booked in an earlier transaction that is already committed.
+     * @return The trade as refreshed in the cancel transaction. Refresh it again in a new
+     *         transaction before checking its values.
+     * @throws Exception Unexpected.
+     */
+    private Trade cancelTradeAndCommit(Trade trd) throws Exception {
+        IdcTransaction tx = initTransaction();
+        UnitOfWork uow = tx.getUOW();
+        uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
+        Trade cancelledTrd = (Trade) uow.refreshObject(trd);
+        WorkflowMessage msg = ts.cancelTrade(cancelledTrd, null);
+        assertEquals(msg.getStatus(), MessageStatus.SUCCESS);
+        tx.commit();
+        return cancelledTrd;
+    }
+
     public void testCancelTradeFinXMLTradeDownload() throws Exception {
         // Normal trade book
         IdcTransaction tx = initTransaction();
@@ -70,13 +96,7 @@
         tx.commit();
 
         // Cancel trade
-        tx = initTransaction();
-        uow = tx.getUOW();
-        uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-        trd = (Trade) uow.refreshObject(trd);
-        WorkflowMessage msg = ts.cancelTrade(trd, null);
-        assertEquals(msg.getStatus(), MessageStatus.SUCCESS);
-        tx.commit();
+        trd = cancelTradeAndCommit(trd);
 
         // Refresh and check values
         tx = initTransaction();
@@ -116,13 +136,7 @@
         tx.commit();
 
         // Cancel trade
-        tx = initTransaction();
-        uow = tx.getUOW();
-        uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-        trd = (Trade) uow.refreshObject(trd);
-        WorkflowMessage msg = ts.cancelTrade(trd, null);
-        assertEquals(msg.getStatus(), MessageStatus.SUCCESS);
-        tx.commit();
+        trd = cancelTradeAndCommit(trd);
 
         // Refresh and check values
         tx = initTransaction();
@@ -167,13 +181,7 @@
         tx.commit();
 
         // Cancel trade
-        tx = initTransaction();
-        uow = tx.getUOW();
-        uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-        trd = (Trade) uow.refreshObject(trd);
-        WorkflowMessage msg = ts.cancelTrade(trd, null);
-        assertEquals(msg.getStatus(), MessageStatus.SUCCESS);
-        tx.commit();
+        trd = cancelTradeAndCommit(trd);
 
         // Refresh and check values
         tx = initTransaction();
@@ -221,13 +229,7 @@
         tx.commit();
 
         // Cancel trade
-        tx = initTransaction();
-        uow = tx.getUOW();
-        uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-        trd = (Trade) uow.refreshObject(trd);
-        WorkflowMessage msg = ts.cancelTrade(trd, null);
-        assertEquals(msg.getStatus(), MessageStatus.SUCCESS);
-        tx.commit();
+        trd = cancelTradeAndCommit(trd);
 
         // Refresh and check values
         tx = initTransaction();
@@ -440,13 +442,7 @@
         tx.commit();
 
         // Cancel trade
-        tx = initTransaction();
-        uow = tx.getUOW();
-        uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-        trd = (Trade) uow.refreshObject(trd);
-        WorkflowMessage msg = ts.cancelTrade(trd, null);
-        assertEquals(msg.getStatus(), MessageStatus.SUCCESS);
-        tx.commit();
+        trd = cancelTradeAndCommit(trd);
 
         // Refresh and check values
         tx = initTransaction();
